The home footprint card can show information that no longer matches the latest data. When a refresh brings a model without a footprint percentage, the card keeps the percentage sentence from the previous model. When a refresh brings no footprint entries at all, the whole previous card stays up, and tapping it still opens the previous map page. The card should always reflect the most recent model. With no percentage, the sentence should be blank. With no footprint or no entries, the card should disappear and stop responding to taps until usable data arrives again.

setData is written as if it runs once per view, although its own comment about clearing earlier rows says that repeated calls are expected. Two paths through it leave results of an earlier call in place. Both show the user a footprint summary that the latest model does not contain, so I treat them as one bug: state that survives a setData call that should have replaced it.

The first path is the percentage line. The text of tv_desc is assigned only inside a check that percent is not empty, and there is no else branch. The title and the link text around it are assigned unconditionally, so after a second call the card can combine a new title and a new link with an old percentage. Suppose the first model has percent "88%" and the second has a non-empty fpList and percent "". Today the second call skips the assignment, and tv_desc still holds the sentence built from "88%". With the new lines the second call assigns an empty string, so the sentence is gone.

The second path is the guard at the top. When footprint is null, or fpList is null or empty, setData returns before it touches module or visibility. Suppose the first model has three entries and a non-empty fpMapUrl, and the second has an empty fpList. Today module still refers to the first model and visibility is still VISIBLE, so the old card remains and a tap passes the listener's check and opens the first model's URL. With the new lines module becomes null, the rows are removed and visibility becomes GONE. Even if something else made the view visible again, a tap would stop at the listener's null check.

The existing comment states that the view keeps whatever state it had, so the early return is a known behaviour and not a slip in the condition. On a first call it does little harm, because module starts as null. After a successful call, however, it means that the card presents data which the model no longer has. A caller that wants to keep old content after a failed request can simply not call setData, whereas an empty model today gives the view no way to end up empty. That is why I change the meaning here and do not leave the decision to callers.

For the empty case I want one small private function, clearFootprint, that undoes what matters from an earlier call: the stored model, the item rows and the visibility. Setting only the visibility would hide the symptom but leave module pointing at a stale model, and the click listener depends on module alone. I choose GONE over INVISIBLE because an empty module should not reserve a blank block on the home page. I do not blank the title, percentage and link there, because each of them is assigned on every call that makes the card visible again.

An alternative for the percentage is to hide tv_desc when there is no value and show it otherwise. That would add a second piece of visibility state to keep in step, and it could shift the neighbouring views. An empty text is enough and leaves the layout rules alone. One consequence needs checking: if the layout gives tv_desc an initial text, a first model without a percentage will now blank it. That is probably what we want, since such a text could not be the user's real percentage.

Inside setData I read data.footprint and its fpList once into local values, and the guard tests those same values. Kotlin can then smart-cast them, so the repeated !! operators in the title, percentage and link lines are no longer needed. The condition itself accepts and rejects the same models as before; only what happens on rejection differs. For accepted models, the title, the link text and the formatted percentage come from the same fields, and home_zuji_browse is still logged only once the guard has passed.

A view that receives an empty model on its very first call is also hidden now, whereas today it keeps its initial visibility. If a parent already starts the card hidden, nothing visible changes. If it starts visible, an empty shell disappears, which matches the wanted outcome. When a usable model arrives later, setData sets VISIBLE again, so the card can go from shown to hidden and back any number of times.

Several comments become false or incomplete and have to follow the behaviour. The file header says that taps do nothing until a usable model arrives, which now also applies after an empty model. The comment in the click listener has the same gap. The guard's comment describes exactly the behaviour being replaced. I also want a short description on module, because its being null now has a meaning beyond "not loaded yet".

A test should drive one view instance through sequences of models, since a single call cannot reveal either problem. One sequence goes from a percentage to an empty one and checks that tv_desc is blank while the card stays visible. Another goes from three entries to an empty list, and checks that the view is GONE, that the container has no children and that a click opens nothing. It then supplies a usable model again and expects a visible card with that model's title and rows. A null footprint and a null fpList deserve the same check as the empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders the home footprint card and opens its map page when the card is tapped. initView
  * installs a whole-card click listener, and setData later stores the model in module, which that
- * listener reads. Until a model with a non-empty footprint list arrives, taps do nothing. setData
- * fills the title, the optional percentage line and the link text. It then rebuilds the item
+ * listener reads. Taps do nothing until a model with a non-empty footprint list arrives, and again
+ * after a model without one, which clears and hides the card. For a usable model, setData fills
+ * the title, the percentage line (blank without a percent) and the link text. It then rebuilds the item
  * container from at most four entries, with createItemView inflating one row per entry.
  */
 package com.zt.home.widget.moduleview
@@ -35,6 +36,10 @@
      * HTML-style markup with a single %1s slot; setData substitutes the footprint percent there.
      */
     private val exceededFormat: String = "<font face='zx-regular' size='12' color='#999999'>已超过</font>" + "<font face='zx-regular' size='12' color='#198CFF'>%1s</font>" + "<font" + " color='#999999' size='12'>的星程用户</font>"
+
+    /**
+     * Model the card currently shows, or null while there is no footprint to show.
+     */
     private var module: HomeFootprintModel? = null
 
     override fun genLayoutId(): Int = R.layout.view_train_footprint
@@ -42,8 +47,8 @@
     override fun initView() {
         setOnClickListener {
             if (!ZTClickHelper.isValidClick(this)) return@setOnClickListener
-            // Ignores taps until setData has stored a model whose footprint has a non-empty
-            // fpMapUrl.
+            // Ignores taps unless the stored model's footprint has a non-empty fpMapUrl. No model
+            // is stored before the first usable setData call or after one that cleared the card.
             if (module == null || module?.footprint == null || !StringUtil.strIsNotEmpty(module?.footprint?.fpMapUrl)) return@setOnClickListener
             URIUtil.openURI(context, module?.footprint?.fpMapUrl)
             ZTUBTLogUtil.logTrace("home_zuji_click")
@@ -51,18 +56,26 @@
     }
 
     override fun setData(data: HomeFootprintModel) {
-        // An empty or missing list returns before module or visibility change, so the view keeps
-        // whatever state it had.
-        if (data.footprint == null || data.footprint!!.fpList == null || data.footprint!!.fpList.isNullOrEmpty()) return
+        val footprint = data.footprint
+        val list = footprint?.fpList
+        // An empty or missing list means there is nothing to show, so a card left over from an
+        // earlier call must not stay visible or clickable.
+        if (footprint == null || list == null || list.isEmpty()) {
+            clearFootprint()
+            return
+        }
         module = data
         this.visibility = View.VISIBLE
         ZTUBTLogUtil.logTrace("home_zuji_browse")
-        findViewById<ZTTextView>(R.id.tv_title).text = data.footprint!!.title
-        if (!TextUtils.isEmpty(data.footprint!!.percent)) {
-            findViewById<ZTTextView>(R.id.tv_desc).text = String.format(exceededFormat, data.footprint!!.percent)
+        findViewById<ZTTextView>(R.id.tv_title).text = footprint.title
+        // Always assigned, so that a model without a percent does not keep the sentence of the
+        // previous one.
+        findViewById<ZTTextView>(R.id.tv_desc).text = if (TextUtils.isEmpty(footprint.percent)) {
+            ""
+        } else {
+            String.format(exceededFormat, footprint.percent)
         }
-        findViewById<ZTTextView>(R.id.tv_more).text = data.footprint!!.fpMapTxt
-        val list = data.footprint!!.fpList!!
+        findViewById<ZTTextView>(R.id.tv_more).text = footprint.fpMapTxt
         var size = list.size
         // Clears earlier rows so that a repeated setData call replaces the items instead of
         // appending to them.
@@ -73,6 +86,16 @@
                 .forEach {
                     findViewById<LinearLayout>(R.id.train_home_main_container).addView(createItemView(list[it]))
                 }
+    }
+
+    /**
+     * Forgets the stored model, drops its item rows and hides the card. The texts are left alone
+     * because setData assigns all of them before the card is used again.
+     */
+    private fun clearFootprint() {
+        module = null
+        findViewById<LinearLayout>(R.id.train_home_main_container).removeAllViews()
+        this.visibility = View.GONE
     }
 
     private fun createItemView(item: HomeFootprintModel.FootprintItem): View {
